The tab grid in IndividualStockComponent never shows more than four columns, and a screen cannot change that. It also settles its columns and gap on the first non-empty set of tabs, so a later setData with a different number of tabs keeps the old grid. Screens should be able to call setMaxTabColumns(columnCount) at any time, before or after the tabs are set, with values below 1 treated as 1. The columns and gap should then always suit the current tabs and limit. Screens that never set a limit should keep the limit of four and today's first layout.

The tab grid takes its shape in initTabRecyclerView. That function creates a GridLayoutManager with min(it.size, 4) columns, and it picks a gap of 24pt when there are fewer than 4 tabs and 18pt otherwise. The 4 in the min call is a literal, so a screen that wants three wide buttons per row, or five narrow ones, has no way to ask for them.

The second limitation sits in the condition around that code. The body only runs while rvTabList has no layout manager and the tab list is not empty. After the first successful pass a manager is set, so every later pass skips both the column count and the gap. The comment there says as much: the first non-empty tab count fixes the columns and gap.

These two points belong together. If I only replaced the literal with a field, a limit set after the first setData would be stored and then ignored, because the null check on the layout manager would still block it. A limit that only works before the tabs arrive would be a trap for callers, so the grid has to be able to change its column count once it exists.

I add a public setMaxTabColumns beside the other setters. It stores the limit and calls initTabRecyclerView. If no tabs are stored yet, that function returns early and the limit simply waits for the first setData. If tabs are there, the grid is adjusted at once. I prefer a setter to another parameter on setData, because setData already takes eight arguments and a new one would touch existing calls or need a default at the end, behind the listener. An XML attribute would need a declared styleable outside this class, which is more than this option deserves.

Inside initTabRecyclerView I compute the wanted column count first and then look at the manager. If there is none, I create one. If there is a GridLayoutManager with another spanCount, I set the new value on it instead of replacing the manager, since the manager supports this directly. In every other case I return, so repeated calls with an unchanged column count do no extra work and do not touch the decoration. A manager of some other kind is also left alone, as it is now.

The gap needs a decision. Today it depends on the number of tabs, but what matters visually is how many buttons share a row. With a limit of 4, fewer than 4 tabs means exactly fewer than 4 columns, so both rules give the same result. With a lower limit they can differ, and six tabs in three columns should have the wide gap that three tabs in three columns get. I therefore base the gap on columnCount, with the threshold in its own constant, because it is a different 4 from the default limit and must not move with it.

Changing the gap means that the previous GridGapDecoration has to go before a new one is added, or the item offsets would probably add up. The present loop runs over itemDecorationCount - 1..0, which is an ascending range. With one decoration it is 0..0 and works, but with two it is 1..0, which is empty, so nothing is removed. Now that this path can run on a grid that is already decorated, I use downTo, which removes every decoration from the last index to the first.

Take three tabs followed by a setData with six. Under the present lines the first pass gives 3 columns and a 24pt gap, and the second pass finds a manager and changes nothing, so the six tabs stay in 3 columns with 24pt gaps. Under the new lines the second pass computes min(6, 4), which is 4, sets spanCount to 4 and replaces the decoration with an 18pt one. The six tabs then fill two rows, just as they would if they had been the first list.

Now take six tabs and setMaxTabColumns(3). Today the best available result is 4 columns with 18pt gaps. With the new lines columnCount is min(6, 3), so the grid has 3 columns, two full rows and the 24pt gap. Calling setMaxTabColumns(5) afterwards gives 5 columns and 18pt. A limit larger than the number of tabs does no harm, because min still holds the grid to one column per tab.

At the lower end, GridLayoutManager rejects a span count below 1 with an exception. I coerce the limit to at least 1, so that 0 or a negative number gives a single column, and I state this in the setter's comment. An empty tab list still changes nothing: the function returns before it computes any columns, so the grid keeps its last shape until real tabs arrive.

Existing callers are not affected by the new setter. IndividualStockDetailActivity switches to page "1" through setSwitchPage and implements OnTabActionListener, and neither of these changes. What a caller can notice without using the setter is the regrouping when a later setData brings a different number of tabs, and that is wanted. Two things still have to be checked. GridGapDecoration receives only a gap and a colour, so it probably reads the column count from the layout manager. The inflated layout probably does not set a layout manager on rvTabList itself, since this code creates one.

A test should pin the default first: 3 tabs give a spanCount of 3, and 6 tabs give 4. It should then call setData with 3 and afterwards 6 tabs and expect a spanCount of 4 with itemDecorationCount still at 1. For the setter, it should cover a limit of 3 given before setData and the same limit given after it, both ending at 3 columns for 6 tabs, and a limit of 0 ending at 1 column. Repeating the same limit should leave the same decoration instance in place.

@@ -5,7 +5,8 @@
  * keyed by its type, and setStockList routes page results to the component whose key matches. A
  * tab click updates the selection, shows only the matching list and asks the listener to load a
  * page if that list is still empty. Sort events from any list are reported to the listener under
- * the currently selected tab type.
+ * the currently selected tab type. The tab grid has one column per tab up to a limit, which is 4
+ * unless setMaxTabColumns changes it.
  */
 package com.quavivia.yingstock.xigua.component.longhubang
 
@@ -46,6 +47,11 @@
 
     private var listener: OnTabActionListener? = null
 
+    /**
+     * Upper limit for the columns of the tab grid, always at least 1; fewer tabs use fewer columns.
+     */
+    private var maxTabColumns: Int = DEFAULT_MAX_TAB_COLUMNS
+
     init {
         LayoutInflater.from(context).inflate(R.layout.component_sales_department_statistics, this, true)
         initTitleView()
@@ -53,7 +59,8 @@
 
     /**
      * Must be called before setStockList or setSwitchPage do anything, since both ignore types
-     * with no component here.
+     * with no component here. It can be called again with another number of tabs; the columns and
+     * gap of the tab grid then follow the new tabs.
      */
     fun setData(typeList: List<LongHuBangTabTypeBean>, defaultSelectedTypeCode: String, headerList: List<SelfStockListTabHeaderBean>, limitMode: Boolean, defaultSortTypeCode: String, defaultSortDirection: SortStatus, pageSize: Int, listener: OnTabActionListener?) {
         this.listener = listener
@@ -92,6 +99,15 @@
         tabListView.setPadding(tabListView.paddingLeft, pt, tabListView.paddingRight, pt)
     }
 
+    /**
+     * Limits how many tabs share one row. Values below 1 count as 1. Can be called before or after
+     * setData; tabs that are already shown are rearranged at once.
+     */
+    fun setMaxTabColumns(columnCount: Int) {
+        maxTabColumns = columnCount.coerceAtLeast(1)
+        initTabRecyclerView()
+    }
+
     fun setTitleWord(title: String) {
         findViewById<TextView>(R.id.tvTitle).text = title
     }
@@ -139,22 +155,39 @@
     }
 
     private fun initTabRecyclerView() {
-        this.typeList?.let {
-            if (findViewById<RecyclerView>(R.id.rvTabList).layoutManager == null && it.isNotEmpty()) {
-                // Column count is capped at 4: 3 tabs give 3 columns, 6 tabs give 4 columns over 2
-                // rows. The manager is only created while none is set, so the first non-empty tab
-                // count fixes the columns and gap.
-                findViewById<RecyclerView>(R.id.rvTabList).layoutManager = GridLayoutManager(context, min(it.size, 4))
-                if (findViewById<RecyclerView>(R.id.rvTabList).itemDecorationCount > 0) {
-                    for (index in findViewById<RecyclerView>(R.id.rvTabList).itemDecorationCount - 1..0) findViewById<RecyclerView>(R.id.rvTabList).removeItemDecorationAt(index)
-                }
-
-                // The gap is 24pt for fewer than 4 tabs and 18pt otherwise, so 3 tabs get 3
-                // columns with 24pt gaps.
-                val gap = AutoSizeUtils.pt2px(context, if (it.size < 4) 24f else 18f)
-                findViewById<RecyclerView>(R.id.rvTabList).addItemDecoration(GridGapDecoration(gap, ContextCompat.getColor(context, R.color.white)))
-            }
-        }
+        val tabCount = this.typeList?.size ?: 0
+        if (tabCount == 0) {
+            return
+        }
+
+        // Column count is capped at maxTabColumns: with the default of 4, 3 tabs give 3 columns
+        // and 6 tabs give 4 columns over 2 rows.
+        val columnCount = min(tabCount, maxTabColumns)
+        val tabListView = findViewById<RecyclerView>(R.id.rvTabList)
+        val layoutManager = tabListView.layoutManager
+        if (layoutManager == null) {
+            tabListView.layoutManager = GridLayoutManager(context, columnCount)
+        } else if (layoutManager is GridLayoutManager && layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+        } else {
+            // The columns already fit, so the gap does too.
+            return
+        }
+        updateTabGap(tabListView, columnCount)
+    }
+
+    /**
+     * The gap depends on the columns, not on the tabs: 24pt for fewer than 4 columns and 18pt
+     * otherwise, so 6 tabs limited to 3 columns get 24pt gaps.
+     */
+    private fun updateTabGap(tabListView: RecyclerView, columnCount: Int) {
+        // The decoration of the previous column count must go first, or both gaps would apply.
+        for (index in tabListView.itemDecorationCount - 1 downTo 0) {
+            tabListView.removeItemDecorationAt(index)
+        }
+
+        val gap = AutoSizeUtils.pt2px(context, if (columnCount < NARROW_GAP_MIN_COLUMNS) 24f else 18f)
+        tabListView.addItemDecoration(GridGapDecoration(gap, ContextCompat.getColor(context, R.color.white)))
     }
 
     private fun setTabOptionAdapter(dataList: List<LongHuBangTabTypeBean>) {
@@ -287,4 +320,13 @@
         open fun onSortHeaderClick(page: Int, typeCode: String, sortType: String, sortDirection: SortStatus) {}
         open fun onSortHeaderAltClick(page: Int, typeCode: String, sortType: String, sortDirection: SortStatus) {}
     }
+
+    companion object {
+        private const val DEFAULT_MAX_TAB_COLUMNS = 4
+
+        /**
+         * Grids with at least this many columns use the narrow gap, whatever the column limit is.
+         */
+        private const val NARROW_GAP_MIN_COLUMNS = 4
+    }
 }
